On the phone file browser, the only way to move between this device and the server is the pair of chips in the header. That is the hardest part of the screen to reach one-handed, and people go back and forth constantly while copying files. A sideways swipe across the pane should switch sides as well. The pane should follow the finger towards the other side, and switch on a long enough pull or a quick flick. Otherwise it should slide back. The direction should match the order of the chips, also in right-to-left layouts. The chips keep working as they do now.

The screen shows one pane at a time, and its opening comment says that the side is switched by the two chips in the header. The pane itself takes no part in this. It receives `active = true`, an empty `onActivate` and a plain `Modifier.weight(1f)`, so a sideways drag across it changes nothing in this view. The largest surface on the screen therefore gives no way to reach the other side, and the only way sits at the top edge, far from the thumb.

I want a horizontal swipe over the pane that ends in the same place as a chip tap, namely a write to `actions.activeLocal`. `FileActions` already tracks which side is active, and the pane and its title are chosen from that. If the swipe flips that one flag, there is no second record of the current side that could drift away from the chips.

The obvious alternative is a pager holding both panes. It would bring the swipe for free, but it has its own idea of the current page, which I would have to keep in step with `activeLocal` in both directions. It could also compose both panes at once, whereas this view is built around a single visible pane wrapped in `key(pane)`. A drag modifier on the existing pane leaves that structure alone, so I prefer it.

Flipping the side at the end of any drag, without moving anything, would be shorter still. However, it would give no feedback and no way to change one's mind halfway. The pane should move with the finger, so that the gesture explains itself and can be taken back before letting go.

The direction has to follow the chips. This device comes first and the server second, so in a left-to-right layout the server lies to the right and is reached by pulling the pane left. From the server, the pull goes right. In a right-to-left layout a row is mirrored, so both directions flip. One sign covers all four cases: it is -1 when `localShown != rtl` and 1 otherwise. Multiplying each drag delta by that sign gives a distance towards the other side that I keep at zero or above, so pulling towards the side where nothing lies leaves the pane in place.

For the release I use two criteria. A flick of at least 400 dp per second decides by its direction alone. Anything slower decides by distance, with 96 dp as the limit. Letting a fast flick back win over distance matters, because someone who has pulled the pane far and then throws it back clearly wants to stay. Both limits are in dp and are converted through `LocalDensity`, so the gesture asks for the same finger travel on every screen density.

Take a left-to-right screen at density 3, where the limits come to 288 px and 1200 px per second, with this device shown. Drag deltas adding up to -360 px, released at -200 px per second, do nothing to the side today. With the swipe in place, the sign is -1, the pulled distance is 360 and the speed towards the server is 200. That is below the flick limit, so distance decides, and 360 is at least 288, so the server opens. A slow drag of -150 px gives a distance of 150, and the pane slides back to its place.

Flicks work on the same screen as follows. A drag of only -120 px released at -1800 px per second has a speed of 1800 towards the server and switches, although the distance alone would not be enough. A pull of 400 px released at +1500 px per second has a speed of -1500, so this device stays open although the distance limit is passed.

The order of the modifiers needs care. If `draggable` sat inside the `graphicsLayer` that shifts the pane, its pointer coordinates would move together with the pane, and the pane would tremble under the finger. With `draggable` outside the layer, the gesture is measured against an area that stays still while only the drawing inside it moves. The pull is read inside the layer block, so following the finger does not recompose the pane on every frame.

The pulled distance lives in an `Animatable`. Each delta calls `snapTo` and a release that does not switch calls `animateTo(0f)`. The two exclude each other, so a finger that catches the pane while it is sliding back takes over from where the pane is. After a successful switch I do not need to reset anything. The modifier is called inside `key(pane)`, so the other side's pane gets a fresh distance of zero and appears in its normal position. That now depends on the call staying inside the key, so the comment there should say so.

Vertical scrolling should not suffer. A horizontal `draggable` only claims the pointer after the movement passes the touch slop sideways, and a child that scrolls sees the events before its parent does. If the pane contains something that itself scrolls sideways, such as a path line, that part probably keeps its own drag, which is the right outcome. On Android, a swipe that begins at the very edge of the screen probably still goes to the system back gesture. Both are worth checking on a device.

Callers of `MobileFilesView` are not affected, because its parameters stay the same and the new piece is private to this screen. The comment at the top and the KDoc both describe the single visible pane, and the first names the chips as the only means of choosing the side. Both should mention the swipe, otherwise they would be wrong or incomplete as soon as it works.

A UI test should start on this device, swipe left slowly past the distance limit and expect the server side, then swipe right and expect this device again. It should also cover a short slow pull that changes nothing, a short fast flick that switches, and a long pull thrown back that does not. A pull in the wrong direction must leave the pane in place. Running the first case under a right-to-left layout with the directions exchanged pins down the sign, which is the easiest thing to get wrong here. A chip tap between two swipes should confirm that both controls work on the same state.

@@ -1,15 +1,19 @@
 /*
  * Shows the file browser on a phone: one pane at a time, switched between this device and the
- * server by the two chips in the header, with the file actions in a button row at the foot. A
- * single FileActions object, remembered per coordinator and bound to this composition's coroutine
- * scope, tracks which side is active. It serves the header chips, the cursor and the action
- * buttons, and it drives the dialogs drawn over everything. The settings row and the transfer
- * queue strip sit between the pane and the buttons, so progress stays in view whichever side is
- * open.
+ * server by the two chips in the header or by a sideways swipe across the pane, with the file
+ * actions in a button row at the foot. A single FileActions object, remembered per coordinator
+ * and bound to this composition's coroutine scope, tracks which side is active. It serves the
+ * header chips, the swipe, the cursor and the action buttons, and it drives the dialogs drawn
+ * over everything. The settings row and the transfer queue strip sit between the pane and the
+ * buttons, so progress stays in view whichever side is open.
  */
 package app.garrinor.ui.files
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,11 +55,14 @@
 import app.garrinor.ui.nav.PlatformBackHandler
 import app.garrinor.ui.sftp.TransferQueueStrip
 import app.garrinor.ui.theme.Garrinor
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The mobile Files route: one pane at a time (this device or the server), the actions in a row
- * below it, the transfer queue at the foot. Back, or the system back, calls [onBack].
+ * The mobile Files route: one pane at a time (this device or the server, switched by the header
+ * chips or a sideways swipe), the actions in a row below it, the transfer queue at the foot.
+ * Back, or the system back, calls [onBack].
  */
 @Composable
 fun MobileFilesView(
@@ -87,7 +98,8 @@
             // The pane is read after the chips, so a tap on a chip recomposes with the other
             // side's pane.
             val pane = actions.active
-            // Each side keeps its own fields and scroll position.
+            // Each side keeps its own fields and scroll position. The swipe's pull is remembered
+            // inside the key as well, so the side switched to starts in its normal place.
             key(pane) {
                 // Only one pane is on screen, so it is always marked active and tapping it has
                 // nothing to switch.
@@ -97,7 +109,10 @@
                     if (actions.activeLocal) "smartphone" else "dns",
                     active = true,
                     onActivate = {},
-                    modifier = Modifier.weight(1f),
+                    // A swipe flips the same flag that the chips write.
+                    modifier = Modifier.weight(1f).switchSideOnSwipe(actions.activeLocal) {
+                        actions.activeLocal = !actions.activeLocal
+                    },
                 )
             }
             // The prefs row and the queue strip take their natural height, and the pane above
@@ -127,3 +142,43 @@
         FileActionDialogs(actions)
     }
 }
+
+// How far the pane must be pulled, or how fast it must be flicked per second, to switch sides.
+private val SwitchDistance = 96.dp
+private val SwitchSpeed = 400.dp
+
+/**
+ * Lets a horizontal drag across the pane reach the other side. The pane follows the finger
+ * towards the side that is not shown and stays put the other way. Letting go past
+ * [SwitchDistance], or with a flick that way, calls [onSwitch]; otherwise the pane slides back.
+ * A flick against the pull always keeps the side shown.
+ */
+@Composable
+private fun Modifier.switchSideOnSwipe(localShown: Boolean, onSwitch: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    // The distance pulled towards the other side, in pixels and never negative.
+    val pulled = remember { Animatable(0f) }
+    // The server chip follows the local one, so the server is reached by pulling the pane left,
+    // or right in a right-to-left layout. The way back is the reverse.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val toward = if (localShown != rtl) -1f else 1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwitchDistance.toPx() }
+    val minSpeed = with(density) { SwitchSpeed.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { pulled.snapTo((pulled.value + delta * toward).coerceAtLeast(0f)) }
+    }
+    // The drag is measured outside the shifted layer; inside it, the pointer coordinates would
+    // move along with the pane.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val speed = velocity * toward
+                val switches = if (abs(speed) >= minSpeed) speed > 0f else pulled.value >= minDistance
+                if (switches) onSwitch() else pulled.animateTo(0f)
+            },
+        )
+        .graphicsLayer { translationX = pulled.value * toward }
+}
